The activity list can only be torn down in two ways today: one entry at a time by a substring of its name, or everything at once followed by ending the process. There is no way to go back to a given screen by closing everything opened after it, to close all screens but one (for instance after a logout) while keeping the app running, or to ask which live activity is on top. Callers have to loop over name matches, which can hit the wrong entry. The list should support these stack operations directly, leaving only live entries behind.

The class keeps a LinkedList of activities and orders it by arrival. addActivity drops any earlier entry with the same local class name before appending, so the last element is always the most recently added screen. That ordering is the natural shape of a back stack, but nothing in the class uses it. The only bulk operation is finishAllAndExit, which walks the list from oldest to newest, finishes whatever is not finishing, and then calls System.exit(0) in every case.

So a caller who wants to return to the main screen, or close everything except the screen it is about to show, has two poor choices today. One is finishAllAndExit, which ends the process and is clearly wrong for a logout. The other is finishActivityByName, called once per screen. That method matches on a substring of toString and stops after the first hit. With entries whose toString contains "Order" and "OrderList", a call with "Order" closes whichever comes first, not necessarily the one intended. It also leaves an already-finishing entry in the list, so calling it again with the same name keeps hitting that stale entry and never reaches a later match.

I want three operations that work on object identity and list order rather than on names. The first finishes everything added after a given activity. The second finishes everything except one given activity without exiting. The third reports the newest entry that is not finishing. They all belong to this class's job of tracking live activities, and they all lean on the ordering addActivity already guarantees.

For returning to a screen, I walk from the end of the list backwards with a ListIterator started at activities.size(), finishing and removing each entry until I reach the target. Going backwards closes screens in the reverse of their opening order, which matches what a user would see pressing back repeatedly. I can also stop at the target without scanning what lies below it. The obvious alternative is to find the target's index and then loop forward over the tail, but removing while indexing forward is fiddly. The iterator's own remove is already how finishActivityByName and finishAllAndExit shrink the list safely, so I stay with that pattern. That needs one new import, java.util.ListIterator.

The method refuses to do anything when the target is not in the list or is itself finishing, and it returns false in those cases. Without that guard, a stale reference would make the backwards walk never meet the target, and the whole stack would be closed. That is exactly the outcome a caller asking to "return to" something does not expect. Returning a boolean lets the caller fall back, for example by starting the screen fresh, when the target is gone.

Closing all but one uses the same backwards walk. It skips the kept activity and finishes and removes every other entry. When the kept activity is null, nothing matches the skip, so the method closes everything and, unlike finishAllAndExit, leaves the process running. The kept entry stays where it is in the list. Since everything else is removed, it becomes the only entry and therefore the top. If the kept activity happens to be finishing already, I leave it as it is. The caller named it explicitly, and dropping it silently would be surprising.

One deliberate difference from the existing methods is how already-finishing entries are treated during these walks. finishActivityByName and finishAllAndExit remove an entry only when they call finish on it themselves, so finishing entries linger. For the new operations that would defeat the purpose, because afterwards the list should describe exactly what is still alive. I put that rule in one private helper that calls finish only when the activity is not finishing and always removes the entry through the iterator it is handed. It is private and only reached from synchronized methods, so it needs no lock of its own. I leave the existing methods' behaviour untouched, since callers may rely on it. In particular, MelritiaApplication overrides finishAllAndExit and calls super, and that path stays exactly as it is.

The top lookup walks backwards as well and returns the first entry that is not finishing, or null if there is none or the list is empty. Skipping finishing entries matters here because an activity that has just called finish but has not yet been removed is not really the current screen. The lookup needs no explicit size check, because a list iterator over an empty list simply has no previous element.

Take a list holding Main, Order and Pay in that order. Today, getting back to Main without exiting takes two calls, finishActivityByName("Pay") and then finishActivityByName("Order"). Each one is exposed to substring collisions with other class names. With the new lines, returnToActivity(main) first sees Pay, finishes and removes it, then sees Order and does the same, then meets Main and stops. The list is left as just Main and the call returns true. Calling returnToActivity with an activity already removed from the list returns false and leaves all three untouched.

A second case is a list of Main, then Login which is already finishing, then Home. finishAllExcept(home) walks backwards, skips Home, and reaches Login. Login is finishing, so finish is not called again, but its entry is removed. The walk then finishes and removes Main. The list ends as just Home and the process keeps running. Under the present lines, the closest tool is finishAllAndExit, which would finish Main and Home, leave Login in the list, and then exit. For a list of Main followed by a finishing Pay, getTopActivity returns Main rather than Pay.

There is an interaction with removeActivity to consider. Activities probably call it from their own teardown, and after these operations they will already be gone from the list. That is harmless. activities.remove simply finds nothing, and because isFinishing is true after our finish call, removeActivity will not call finish a second time. The public field remains raw and public, and the new methods are synchronized like the others, so they are serialized against the existing ones but not against code that touches the list directly. That limitation is already documented on the field.

The class header comment describes what the class offers, so I extend it to say that the newest entry is the top of the stack and to describe the three new operations. That way it does not suggest that finishAllAndExit is still the only way to close more than one screen.

Tests should pin down several things. returnToActivity finishes the entries above the target in newest-first order, leaves the target and everything below it alone, and returns false without touching anything when the target is missing, finishing or null. finishAllExcept with a real activity leaves only that activity. finishAllExcept with null empties the list without exiting. Already-finishing entries are removed but never receive a second finish call. getTopActivity returns null for an empty list and skips a finishing last entry. A regression check should confirm that finishActivityByName still keeps an already-finishing match in the list, since its behaviour is meant to stay the same.

@@ -4,7 +4,10 @@
  * class replaces the older one. The name-based methods act on the first entry whose toString
  * contains the given text. Every method is synchronized on the application object, so all access
  * to the list is serialized through these methods. finishAllAndExit finishes whatever is still
- * open and then ends the process.
+ * open and then ends the process. The newest entry is treated as the top of the stack:
+ * getTopActivity returns the newest entry that is not finishing, returnToActivity finishes
+ * everything added after a given activity, and finishAllExcept finishes all but one without
+ * ending the process.
  */
 package com.cn.bravatix;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BaseApplication extends Application {
 
@@ -56,6 +60,29 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * 结束在指定activity之后加入的全部activity，回到该activity
+     * @param activity
+     * @return 指定activity在列表中且未结束时返回true
+     */
+    public synchronized boolean returnToActivity(Activity activity){
+        if(activities.size() == 0 || activity == null)
+            return false;
+        // Nothing is finished when the target is not in the list or is itself finishing, so a
+        // stale reference cannot wipe out the whole stack.
+        if(!activities.contains(activity) || activity.isFinishing())
+            return false;
+        // Walks from the newest entry down to the target so screens close in reverse order of
+        // opening; every entry above the target leaves the list.
+        for (ListIterator it = activities.listIterator(activities.size()); it.hasPrevious();) {
+            Activity tmp = (Activity) it.previous();
+            if (tmp == activity)
+                break;
+            finishAndRemove(tmp, it);
+        }
+        return true;
     }
 
 
@@ -86,6 +113,23 @@
 
     }
 
+    /**
+     * 结束除指定activity之外的全部activity，但不退出进程
+     * @param activity 需要保留的activity，为null时全部结束
+     */
+    public synchronized void finishAllExcept(Activity activity){
+        if(activities.size() == 0)
+            return;
+        for (ListIterator it = activities.listIterator(activities.size()); it.hasPrevious();) {
+            Activity tmp = (Activity) it.previous();
+            // The kept activity stays in the list at its current position, so it becomes the
+            // top once everything else is gone.
+            if (tmp == activity)
+                continue;
+            finishAndRemove(tmp, it);
+        }
+    }
+
 
 
 
@@ -118,6 +162,20 @@
         }
         return status;
 
+    }
+
+    /**
+     * 获取最后加入且未结束的activity
+     * @return 没有时返回null
+     */
+    public synchronized Activity getTopActivity(){
+        // Entries that are already finishing are skipped, since they are about to disappear.
+        for (ListIterator it = activities.listIterator(activities.size()); it.hasPrevious();) {
+            Activity tmp = (Activity) it.previous();
+            if (!tmp.isFinishing())
+                return tmp;
+        }
+        return null;
     }
 
     /**
@@ -140,5 +198,18 @@
         System.exit(0);
     }
 
+    /**
+     * 结束一个activity并将其从列表中移除
+     * @param activity
+     * @param it 正在遍历列表的迭代器，必须刚刚返回该activity
+     */
+    private void finishAndRemove(Activity activity, Iterator it){
+        // Unlike finishActivityByName, an entry that is already finishing is dropped as well, so
+        // the list holds only live activities afterwards.
+        if (!activity.isFinishing())
+            activity.finish();
+        it.remove();
+    }
+
 
 }
